The location tests are meant to show that stopUpdates ends delivery and that the Baidu manager drops a zero fix. Today every simulated fix in a test carries practically the same time, and only one valid fix is sent before the stop. A later fix could therefore be missing because of an update-rate limit, and the tests would still pass if stopUpdates did nothing. Make these checks fail when stopping or zero-fix filtering breaks. For all three managers, cover successive fixes while updates run, and the last location after the stop. Keep every existing check.

Three tests in this class make a negative claim: after stopUpdates, a further fix must not arrive. The Baidu test makes a second one, that a fix at latitude and longitude zero is not passed on. A negative claim is only worth something if the fix would have arrived otherwise, and the present code does not establish that.

The cause is in the fix helper. It stamps each Location with System.currentTimeMillis() and leaves elapsedRealtimeNanos alone, so that field keeps its default of zero. The tests call simulate several times in a row without waiting, so the fixes of one test are at most a moment apart by wall-clock time and not apart at all by elapsed time.

That matters because location requests usually carry a minimum interval, and whatever delivers the fixes may skip one that comes too soon after the last delivered one. The shadow LocationManager probably applies such a limit when a request sets it. Which interval each manager asks for still has to be checked, but the tests should not depend on that detail in order to mean something.

Take the provider manager test. It sends 40.71, stops, sends 40.72 and expects only 40.71. Suppose stopUpdates is broken and the request has a minimum interval of a few seconds. With T as the time of the 40.71 fix, the 40.72 fix is stamped at about T as well, so the rate limit discards it. The list is still [40.71], lastLocation is still the 40.71 position, and the test passes with the bug in place.

With fixes spaced a minute apart, the same broken manager behaves differently. The last known fix at 40.7 uses offset 0, and the following ones are stamped 60,000, 120,000 and 180,000 milliseconds past the current time. The fix after the stop is then a full minute later than the one before it, which satisfies an interval of a few seconds. It gets through, the published list gains 40.72, and the assertion fails as it should.

The Baidu test has the same weakness twice. The fix at (0.0, 0.0) directly follows the one at 31.2304 with nearly the same time, so its absence from received does not prove that the manager rejects it. Once it is stamped a minute later, a rate limit shorter than that no longer explains its absence, and the manager's own handling of zero coordinates is what the assertion measures.

Spacing alone is not quite enough, because I am only assuming that a minute exceeds every interval in use. So each test also needs a second valid fix while updates are running, spaced exactly like the one that follows the stop. If that second fix arrives, the spacing is demonstrably sufficient, and the only relevant difference for the last fix is the call to stopUpdates. If some manager has a longer interval, the test fails openly instead of passing for the wrong reason.

I put the spacing into fix itself rather than passing a time at each call. Every fix in the class goes through that helper, so no test can forget it, and the call sites stay as short as they are. An offset that starts at zero and grows by fixSpacingMillis does the job. JUnit creates a new instance of the class for each test method, so the offset starts afresh every time and the tests stay independent of their order.

The other obvious way is to advance the main looper's clock between fixes. I decide against it, because moving that clock also runs any delayed work the managers may have queued, such as a timeout, and that would change what the tests exercise. Sleeping for real time would be slow, and it would tie the result to the speed of the machine. Stamping the Location touches only the input data.

Both clocks need to move. The wall-clock time can be compared directly, but rate limiting may equally use elapsedRealtimeNanos, which does not jump when the user changes the clock. I set it from SystemClock.elapsedRealtimeNanos() plus the same offset converted to nanoseconds, so the two stamps agree. The first fix of a test still gets the current time, which keeps the last known fix in the provider test as fresh as it is now. Later fixes lie slightly in the future, and I see no reason for a manager to reject them, though that is worth confirming.

The fused manager test has a further gap. After the stop it checks only that valueCount is still 1, and lastLocation is not looked at again, although the header comment promises that both the listeners and the last-location value are checked. A manager that stopped publishing but kept recording would go unnoticed. Comparing the complete list of latitudes with [51.5007, 51.55] is stricter than a count, and checking lastLocation against (51.55, -0.15) closes the gap.

In the Baidu test the order of the assertions matters. The present final check on getLastLocation covers both the zero fix and the fix after the stop. Once another valid fix follows the zero one, a final check alone could no longer tell whether the zero fix had briefly been stored. I therefore check received and getLastLocation straight after the zero fix, where 31.2304 is expected, then again after the fix at 31.25, and once more after the stop. The valid fix in the middle also shows that a zero fix does not end the updates.

One point to confirm there is the second argument of startUpdates, which is 0. If it limited the manager to a single fix, the expectation of 31.25 would fail. I think that is unlikely, since the test already sends several fixes and is named for valid fixes in the plural, but it should be looked at when the test runs. The radius check stays and now covers both received fixes, because each one is built with an accuracy of 12.

What has to hold afterwards is simple to state. While updates run, two fixes a minute apart both arrive and lastLocation follows them; after stopUpdates, a third with the same spacing changes neither the list nor the last location. The provider manager must still report CONNECTED at the end, and that assertion stays as it is. The header comment describes one fix before the stop, so it has to change too, and it should say why the fixes are spaced.

@@ -1,10 +1,12 @@
 /*
  * Checks location updates from the fused manager, the fused provider manager and the Baidu
  * manager. Each is fed by simulating fixes on the shadow LocationManager and running the main
- * looper so deliveries happen. A test starts updates, pushes a fix, stops, and pushes another. It
- * then checks that only the first reached the listeners and the last-location value. One more test
- * builds managers for screens and checks that the garbage collector can reclaim them once dropped,
- * so nothing long-lived keeps them.
+ * looper so deliveries happen. A test starts updates, pushes two valid fixes, stops, and pushes
+ * another. It then checks that only the fixes before the stop reached the listeners and the
+ * last-location value. Fixes are stamped a minute apart, so one that fails to arrive was not merely
+ * dropped for following the previous one too closely. One more test builds managers for screens and
+ * checks that the garbage collector can reclaim them once dropped, so nothing long-lived keeps
+ * them.
  */
 package com.ixmeto.safedome.utils.location
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.SDKInitializer
 import com.google.android.gms.location.LocationRequest
@@ -41,15 +44,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** The time between one fix and the next, meant to exceed any update interval a manager asks for. */
+    private val fixSpacingMillis = 60_000L
+
     /**
-     * A GPS fix with 12 m accuracy and the current time; the Baidu test checks that this accuracy
-     * comes through as the radius.
+     * How far past the current time the next fix is stamped. JUnit makes a new instance for each
+     * test, so every test starts at zero.
+     */
+    private var nextFixOffsetMillis = 0L
+
+    /**
+     * A GPS fix with 12 m accuracy; the Baidu test checks that this accuracy comes through as the
+     * radius. The first fix of a test has the current time and each later one is stamped a further
+     * [fixSpacingMillis] ahead, on both clocks, so that no update-rate limit hides it.
      */
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         accuracy = 12f
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() + nextFixOffsetMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + nextFixOffsetMillis * 1_000_000
+        nextFixOffsetMillis += fixSpacingMillis
     }
 
     /**
@@ -85,11 +100,18 @@
         assertEquals(listOf(AbstractLocationManager.LocationState.CONNECTED), states)
         assertEquals(listOf(51.5007), fixes.values().map { it.latitude })
         assertEquals(LatLng(51.5007, -0.1246), manager.lastLocation)
-        // After stopping, another fix is simulated; the count staying at one shows the manager no
-        // longer publishes.
+        // A second fix arrives as well, which shows that the spacing between fixes is enough for
+        // the manager to be given each of them.
+        simulate(fix(51.55, -0.15))
+        assertEquals(listOf(51.5007, 51.55), fixes.values().map { it.latitude })
+        assertEquals(LatLng(51.55, -0.15), manager.lastLocation)
+
+        // After stopping, another fix is simulated with the same spacing; it is neither published
+        // nor kept as lastLocation.
         manager.stopUpdates()
         simulate(fix(51.6, -0.2))
-        assertEquals(1, fixes.valueCount())
+        assertEquals(listOf(51.5007, 51.55), fixes.values().map { it.latitude })
+        assertEquals(LatLng(51.55, -0.15), manager.lastLocation)
     }
 
     /** A screen's manager, made once the shared client is connected; [use] starts and stops its updates. */
@@ -134,13 +156,22 @@
         // Started with no listener; fixes are read from the observable only.
         manager.startUpdates(app, null, LocationRequest.PRIORITY_HIGH_ACCURACY)
         val fixes = manager.locationObservable.test()
+
+        // The first fix after the start is published and replaces the last known one.
         simulate(fix(40.71, -74.01))
+        assertEquals(listOf(40.71), fixes.values().map { it.latitude })
+        assertEquals(LatLng(40.71, -74.01), manager.lastLocation)
+
+        // The next one follows it, so fixes with this spacing do reach a started manager.
+        simulate(fix(40.715, -74.015))
+        assertEquals(listOf(40.71, 40.715), fixes.values().map { it.latitude })
+        assertEquals(LatLng(40.715, -74.015), manager.lastLocation)
+
+        // With the same spacing, the fix after the stop changes nothing.
         manager.stopUpdates()
         simulate(fix(40.72, -74.02))
-
-        // Only the fix between start and stop is published, and it replaces the last known one.
-        assertEquals(listOf(40.71), fixes.values().map { it.latitude })
-        assertEquals(LatLng(40.71, -74.01), manager.lastLocation)
+        assertEquals(listOf(40.71, 40.715), fixes.values().map { it.latitude })
+        assertEquals(LatLng(40.715, -74.015), manager.lastLocation)
         // The state remains CONNECTED after stopUpdates.
         assertEquals(AbstractLocationManager.LocationState.CONNECTED, manager.currentState)
     }
@@ -160,16 +191,23 @@
 
         simulate(fix(31.2304, 121.4737))
         // The fix at latitude and longitude zero reaches no listener, as the single received value
-        // below shows.
+        // below shows, and getLastLocation keeps the fix before it.
         simulate(fix(0.0, 0.0))
+        assertEquals(listOf(31.2304), received.map { it!!.latitude })
+        assertEquals(31.2304, manager.getLastLocation().latitude, 0.0)
+
+        // A valid fix after the zero one is passed on, so the zero fix was dropped for its
+        // coordinates and did not end the updates.
+        simulate(fix(31.25, 121.48))
+        assertEquals(listOf(31.2304, 31.25), received.map { it!!.latitude })
+        assertEquals(31.25, manager.getLastLocation().latitude, 0.0)
+        // The Location's accuracy of 12 is carried over as the BDLocation's radius.
+        assertEquals(listOf(12f, 12f), received.map { it!!.radius })
+
+        // The fix simulated after stopping reaches neither the listener nor getLastLocation.
         manager.stopUpdates()
         simulate(fix(31.3, 121.5))
-
-        assertEquals(listOf(31.2304), received.map { it!!.latitude })
-        // The Location's accuracy of 12 is carried over as the BDLocation's radius.
-        assertEquals(12f, received[0]!!.radius)
-        // getLastLocation keeps the last fix passed on, not the zero fix or the one simulated
-        // after stopping.
-        assertEquals(31.2304, manager.getLastLocation().latitude, 0.0)
+        assertEquals(listOf(31.2304, 31.25), received.map { it!!.latitude })
+        assertEquals(31.25, manager.getLastLocation().latitude, 0.0)
     }
 }
